When the connection waits on a coroutine, it only hears about a service that connects or later disconnects. If the service returns no binder, or the binding dies before it connects, the continuation is never resumed and the binding is never released, so the waiting code can hang. A null binder passed to the connect event is also reported as BOUND although there is no interface to call. Every outcome that ends without an interface should release the binding, leave the helper at NONE and resume the waiter with NONE. The ServiceCallback kind and successful connects must behave as today.

The continuation kind of this connection exists to turn a service binding into a single answer for a suspended coroutine. MapInfoAnimationHelper creates it with itself, a context and the continuation, and presumably suspends until the continuation is resumed. So the important property is that every way a binding can end leads to a resume. Today only two callbacks do that, onServiceConnected and onServiceDisconnected.

The platform has two more endings. When a service's onBind returns null, Android reports it through onNullBinding and does not call onServiceConnected. When a binding dies, for instance because the package providing the service is being updated, Android calls onBindingDied, and that can come before any successful connect. Both are default methods on ServiceConnection with empty bodies, and this class does not override them, so both events are silently dropped.

For the coroutine that means nothing happens. Take a service that returns null from onBind: under the present code velocityVector on the helper keeps whatever it held, context.unbindService(this) is never reached because it sits only in the connect path, and the continuation stays active. Unless something outside cancels it, the waiter is stuck, and the binding stays registered against the context. With the new handling, the same event stores null in endVelocityVector, sets velocityVector to BoundState.NONE, unbinds and resumes the continuation with BoundState.NONE.

There is a smaller inconsistency in the connect path. A null iBinder there leaves null in endVelocityVector, yet the state becomes BOUND and the waiter is resumed with BOUND. That tells the caller it has something to call when it does not. Current platform versions send a missing binder to onNullBinding, so this branch is probably rare, but once a null binding means NONE in one callback it would be odd for it to mean BOUND in the other. I make the state follow from whether an interface was obtained, so the two cannot disagree.

I considered simply having onNullBinding and onBindingDied call handleDisconnected. It is tempting, since that path already marks NONE and resumes. It is wrong in two ways, though: it does not unbind, and the platform expects the client to unbind after either of these events; and for kind 0 it would dispatch the TaggedRunnable with tag 8 for events that have never reached it. Calling handleConnected with a null binder has the same kind 0 problem, because it would hand a TaskRunner a null binder.

Instead I put the finishing sequence of the connect path in one private method, settleBinding, which takes the interface, or null, and the text to log. It does what the connect path does now and in the same order: store the interface, set the state, log, unbind, then resume. Connect passes whatever it resolved; the two failure callbacks pass null through handleBindingFailed. The check on isActive moves into resumeIfActive, which the disconnect path shares, so the rule that a continuation is resumed only once is written in one place.

For kind 0 the failure handler deliberately returns without doing anything, which is exactly what the inherited default methods do today. That connection is kept by its adapter, and MultiTask calls unbindService on it directly. If I released it here as well, the later unbind would hit a connection that is no longer registered, and unbindService throws IllegalArgumentException in that case. Whether the ServiceCallback side should be told about a null binding is a separate question about its contract, and I leave it alone.

The same exception is worth checking for the continuation kind, because settleBinding can now be reached from three callbacks. The first one to arrive unbinds, and once a connection is unbound the platform stops delivering connect, null-binding and died events to it. These callbacks also arrive one after another on the thread the connection was registered with, normally the main thread, so two of them do not race inside the method. I therefore see no need for an extra flag recording that the binding is already settled.

Cancellation keeps its present shape. If the coroutine is cancelled before the service answers, isActive is false when an event finally arrives, the helper is still updated, the binding is still released and the resume is skipped. What improves is that a cancelled wait followed by a null or dead binding now also lets go of the binding, where before nothing would. Storing null on failure also matters if a helper is ever reused: an interface left over from an earlier success would otherwise sit beside a NONE state.

An ordinary connect comes out the same. For a binder from another process, queryLocalInterface returns null, the binder is wrapped in a DeviceIdStub, that stub goes into endVelocityVector, the state is BOUND, and the waiter gets BOUND after the unbind. The log text stays "GetExtuk - onServiceConnected". The disconnect path still sets only velocityVector to NONE, logs and resumes, without unbinding or touching endVelocityVector. The new events write their own lines, "GetExtuk - onBindingDied" and "GetExtuk - onNullBinding", in the same form.

On platform support, onBindingDied arrived with API 26 and onNullBinding with API 28. Overriding them needs a compile SDK of at least 28, which is probably already the case but should be confirmed in the build. On older devices the overrides are simply never called, so the null-binding gap remains there; closing it would take a timeout around the wait, which belongs with the code that suspends. The class comment and the note on kind also need updating, since one describes only two outcomes and the other speaks of both handlers.

Tests should pin down the outcomes for kind 1 with a recording context and an active continuation. A null binding and a dead binding each give a null interface, NONE on the helper, one unbind and a resume with NONE; a null binder through onServiceConnected gives the same; a real binder still gives BOUND. A further case should cancel the continuation first and check that the unbind still happens and no resume follows. For kind 0, the two new callbacks should cause no unbind and no dispatch.

@@ -3,8 +3,10 @@
  * holds a ServiceCallback and a ByteBuffer2 request and passes both connect and disconnect events
  * to TaskDispatcher as runnables. Kind 1 holds a MapInfoAnimationHelper and a coroutine
  * continuation. On connect it stores a binder interface on the helper, marks the helper BOUND,
- * unbinds at once and resumes the continuation. On disconnect it marks the helper NONE and resumes
- * the continuation the same way.
+ * unbinds at once and resumes the continuation. A binding that yields no interface (null binder,
+ * null binding or dead binding) is settled the same way, with null stored and the helper marked
+ * NONE. On disconnect it marks the helper NONE and resumes the continuation without unbinding.
+ * Kind 0 ignores null and dead bindings.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class DeviceIdServiceConnection implements ServiceConnection {
     /**
-     * Only 0 or 1 is ever assigned; any value other than 0 takes the continuation path in both
-     * handlers.
+     * Only 0 or 1 is ever assigned; any value other than 0 takes the continuation path in every
+     * handler.
      */
     public final byte kind;
     /**
@@ -59,10 +61,9 @@
                 return;
             default:
                 int i = DeviceIdServiceBase.typeId;
-                CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.callback;
                 DeviceIdBinder deviceIdStubById;
-                // A null binder leaves null stored on the helper, while the state is still set to
-                // BOUND.
+                // A null binder gives no interface to call, so it settles as NONE, like a null
+                // binding.
                 if (iBinder == null) {
                     deviceIdStubById = null;
                 } else {
@@ -77,20 +78,7 @@
                         deviceIdStubById = stub;
                     }
                 }
-                MapInfoAnimationHelper mapInfoAnimationHelper = (MapInfoAnimationHelper) this.request;
-                mapInfoAnimationHelper.endVelocityVector = deviceIdStubById;
-                BoundState boundState = BoundState.BOUND;
-                mapInfoAnimationHelper.velocityVector = boundState;
-                SLog.INSTANCE.i("", "GetExtuk - onServiceConnected");
-                // The connection is released as soon as the interface is stored, before the
-                // continuation resumes.
-                this.context.unbindService(this);
-                // A continuation may be resumed only once, so it is resumed only while still
-                // active, that is, neither resumed nor cancelled yet.
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(boundState);
-                    return;
-                }
+                settleBinding(deviceIdStubById, "GetExtuk - onServiceConnected");
                 return;
         }
     }
@@ -102,16 +90,49 @@
                 TaskDispatcher.dispatch(TaskDispatcher.defaultTarget, new TaggedRunnable(this, byteBuffer2, (byte) 8));
                 return;
             default:
-                CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.callback;
                 MapInfoAnimationHelper mapInfoAnimationHelper = (MapInfoAnimationHelper) this.request;
                 BoundState boundState = BoundState.NONE;
                 mapInfoAnimationHelper.velocityVector = boundState;
                 SLog.INSTANCE.i("", "GetExtuk - onServiceDisconnected");
-                if (cancellableContinuation2.isActive()) {
-                    cancellableContinuation2.resumeWith(boundState);
-                    return;
-                }
+                resumeIfActive(boundState);
                 return;
+        }
+    }
+
+    private void handleBindingFailed(String event) {
+        switch (this.kind) {
+            case 0:
+                // A kind 0 connection is unbound by the code that holds it, so it must not be
+                // released here as well.
+                return;
+            default:
+                settleBinding(null, event);
+                return;
+        }
+    }
+
+    /**
+     * Ends a kind 1 binding: BOUND when there is an interface to call, NONE when deviceIdBinder is
+     * null.
+     */
+    private void settleBinding(DeviceIdBinder deviceIdBinder, String event) {
+        MapInfoAnimationHelper mapInfoAnimationHelper = (MapInfoAnimationHelper) this.request;
+        mapInfoAnimationHelper.endVelocityVector = deviceIdBinder;
+        BoundState boundState = deviceIdBinder != null ? BoundState.BOUND : BoundState.NONE;
+        mapInfoAnimationHelper.velocityVector = boundState;
+        SLog.INSTANCE.i("", event);
+        // The connection is released as soon as the outcome is stored, before the continuation
+        // resumes. A null or dead binding has to be unbound too.
+        this.context.unbindService(this);
+        resumeIfActive(boundState);
+    }
+
+    private void resumeIfActive(BoundState boundState) {
+        CancellableContinuationImpl cancellableContinuation2 = (CancellableContinuationImpl) this.callback;
+        // A continuation may be resumed only once, so it is resumed only while still active, that
+        // is, neither resumed nor cancelled yet.
+        if (cancellableContinuation2.isActive()) {
+            cancellableContinuation2.resumeWith(boundState);
         }
     }
 
@@ -124,4 +145,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         handleDisconnected(componentName);
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        handleBindingFailed("GetExtuk - onBindingDied");
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        handleBindingFailed("GetExtuk - onNullBinding");
+    }
 }
